Today an event can only be built and sent in a single call, and its time is stamped during that call. A caller who wants to hold an event while offline, or send it again after a failed post, has to build it afresh, so it reaches the statistics as a newer event. Let callers capture an event when it happens and post it later, or repeatedly, with its original values. They should also learn when nothing was sent because encryption failed. Existing calls must keep working, except that the public params field should only ever receive a completely built event.

The class has one entry point, buildRequestParams, and it does two jobs. It fills a RequestParams map with the caller's values plus device, locale and time data, and then it encrypts the string form of that map and hands it to HttpPoster. Nothing lets a caller stop between the two. The value that suffers most is k11, which is System.currentTimeMillis() at the moment of the call. As long as building and sending are one act, k11 really means the time of the attempt to send, and that equals the time of the event only when the first attempt is the one that counts.

A concrete case shows the damage. An event happens at 1700000000000 and the post fails. Ten minutes later the caller tries again, and the only way is to call buildRequestParams with the same arguments. The map is created anew and k11 becomes 1700000600000, so the receiving side is given an event that is ten minutes younger than the real one. With building separated, the caller keeps the map from the first moment and posts that same map twice, and both posts carry 1700000000000.

The map does stay behind in the public params field, so one could imagine a small method that simply resends whatever is there. I don't like that. The field belongs to the instance and is overwritten by the next call, so it can remember only one event, and a caller who collects several while offline would lose all but the last. Returning the map to the caller puts no limit on how many are held and leaves the decision about storage to the code that knows how long an event matters.

Another route would be to let the caller supply the time as an extra argument. That would repair k11 and nothing else. The other values filled in here, such as the device, CID and locale data, would still be read at the time of sending, so a user who switches the device language between the event and the retry would change what the event says. Capturing the whole map at once settles all of them together, and it avoids making an already long row of positional strings longer.

So I split the body at the natural seam, right after k13 is put. buildEvent takes the values that describe an event and returns the finished map. postEvent takes a map together with the flag, url and callbacks, and does the encryption and the post. buildRequestParams keeps its exact signature and becomes the two steps in sequence, so any existing call compiles as before. Keys, their order, the encryption call and the choice of callback by isHighFrequencyPostNumber all stay as they are, which matters because the server depends on the payload.

Both new methods can be static, since neither needs an instance. That also has a practical benefit: the compiler then guarantees that they cannot touch the params field, even though the local map and the argument keep the name params. Keeping that name leaves the run of put calls as it stands. The field is written only by buildRequestParams, and the header comment has to say so, because a map built or posted through the separate steps will not appear there.

This shifts one detail for code that reads the field. At present the empty map is assigned to params first and filled afterwards, so another thread can see it half full, and two overlapping calls on one instance can put values into each other's map. In the new form the map is complete before it is assigned, and buildRequestParams posts its own local reference instead of reading the field back. The other side of this is that if one of the lookups, such as getDeviceId, throws during building, params keeps the previous event where today it would hold a partial one. I consider that the better result, and the task asks for it.

Next is the encryption failure. Today the catch block prints the stack trace and returns, and neither callback is handed on, so the caller hears nothing. For a fire and forget call that is tolerable, but someone who holds an event must know whether to keep it. postEvent therefore returns false in that branch and true once the event has been handed to HttpPoster. True says nothing about the outcome of the request, which remains the business of the callback, and the Javadoc should state that clearly. buildRequestParams stays void and ignores the result, and it still leaves the failed event in params as it does now.

Posting the same map twice is safe as far as this class goes, because postEvent only reads its string form and never puts anything into it. RequestParams is mutable, though, so a caller who alters a held map will send the altered values. I don't want to copy it defensively, as I know of no copy operation on that class and the map belongs to the caller anyway.

A test should build an event, wait until the clock has moved, and check that k11 in the map is unchanged after two posts. It should check that buildEvent and postEvent leave params alone, while buildRequestParams sets it to the new event. With key derivation or encryption made to throw, postEvent should return false and nothing should reach HttpPoster. Finally, for each value of the flag, the same callback as today should be passed on, through both the single call and the separate steps.

@@ -1,8 +1,10 @@
 /*
  * Builds a parameter map for one statistics event from the caller's values plus device, locale and
  * time data, encrypts the map's string form with a key derived from DataBus.FILE_MASK, and posts
- * the ciphertext asynchronously to the given url. The map stays in the public params field, so it
- * always holds the most recent call's values, including a call that stopped because encryption
+ * the ciphertext asynchronously to the given url. buildRequestParams does all of this in one call;
+ * buildEvent and postEvent are the same two steps on their own, for events that are posted later or
+ * more than once. Only buildRequestParams stores its map in the public params field, so the field
+ * holds the event that method built last, including one that was not posted because encryption
  * failed.
  */
 package com.calrorix.android.contacts.netparser.sta;
@@ -31,14 +33,30 @@
     public RequestParams params;
 
     /**
-     * Keys k1, k2, k6, k7, k10 and k11 are filled here rather than by the caller, and k8 falls
-     * back to the default locale's country when the argument is empty.
+     * Builds one event, keeps it in the params field and posts it at once. The keys are described
+     * at buildEvent. A failed encryption is not reported to the caller; use buildEvent and
+     * postEvent where that matters.
      */
     public void buildRequestParams(Context context, String app, String k0, String k3, String k4, String k5,
                                    String k8, String k9, String k12, String k13, boolean isHighFrequencyPostNumber, String url,
                                    ResponseCallback succCallback, ResponseCallback errorCallback) {
 
-        params = new RequestParams();
+        RequestParams event = buildEvent(context, app, k0, k3, k4, k5, k8, k9, k12, k13);
+        params = event;
+        postEvent(context, event, isHighFrequencyPostNumber, url, succCallback, errorCallback);
+    }
+
+    /**
+     * Collects the values of one event without posting it. Device, locale and time data are read
+     * during this call, so k11 stays the time of the event however late postEvent runs.
+     *
+     * Keys k1, k2, k6, k7, k10 and k11 are filled here rather than by the caller, and k8 falls
+     * back to the default locale's country when the argument is empty.
+     */
+    public static RequestParams buildEvent(Context context, String app, String k0, String k3, String k4, String k5,
+                                           String k8, String k9, String k12, String k13) {
+
+        RequestParams params = new RequestParams();
         params.put("app", app);
         params.put("k0", k0);
         params.put("k1", SysInfoUtil.getDeviceId(context));
@@ -60,6 +78,20 @@
         params.put("k11", "" + System.currentTimeMillis());
         params.put("k12", k12);
         params.put("k13", k13);
+        return params;
+    }
+
+    /**
+     * Encrypts an event made by buildEvent and posts it. The map is only read, so the same event
+     * can be posted again with the values it was built with.
+     *
+     * @return false when key derivation or encryption failed, in which case nothing is posted and
+     *         no callback is used; true when the event was handed to HttpPoster, which does not
+     *         mean that the request succeeded.
+     */
+    public static boolean postEvent(Context context, RequestParams params, boolean isHighFrequencyPostNumber,
+                                    String url, ResponseCallback succCallback, ResponseCallback errorCallback) {
+
         String encryptParams = "";
         HttpPoster httpPoster = new HttpPoster();
         StringEntity entity = null;
@@ -68,7 +100,7 @@
             encryptParams = CipherUtil.encrypt(params.toString(), KeyDeriver.deriveKey(DataBus.FILE_MASK));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             entity = new StringEntity(encryptParams);
@@ -87,5 +119,6 @@
             httpPoster.post(context, url, entity, null, succCallback);
         else
             httpPoster.post(context, url, entity, null, errorCallback);
+        return true;
     }
 }
